When the splash screen misbehaves at startup, nothing explains why. A missing logo or OEM image leaves an empty or misplaced picture without any message. A failed screen capture only prints a bare stack trace. An unreadable info file silently drops the extra lines. A progress value outside 0 to 100 passes without comment. Each problem should leave a short, clearly attributed note on the error console, so a support person can see what went wrong during loading. The splash itself should look and behave exactly as it does today.

The window builds its picture from several things that can fail quietly. The logo icon is assigned while the `StatusLabel` is constructed. When online mode is on, the OEM image is loaded right after it, and its bounds are computed from `logo.getIconHeight()` and `oem.getIconHeight()`. `ImageIcon` does not throw when an image cannot be found or decoded. It reports a failed load status and a size of -1. So a missing OEM file currently produces a y position of 280 - (-1) - 20 = 261 for a 280-high logo, and a label that is -1 by -1, all without a word.

The other three weak spots are similar. The `Robot` capture catches `AWTException` and only calls `printStackTrace()`. That trace says nothing about the consequence, which is that the fade-in runs without a backdrop. The `data/advi` reader catches every exception and sets `infoLines` to null, leaving no trace at all. `setProgress` accepts any int. The value is used as a percentage elsewhere, so a caller that passes something outside 0..100 probably yields odd fades or bar widths, and nothing in the log points back to that call.

The file has no logging framework. Its only existing diagnostic is a write to standard error through `printStackTrace()`. I stay with standard error and add a small private static helper that prefixes every message with "SplashWindow: ". The messages then read consistently and can be found in mixed console output. Bringing in `java.util.logging` or another library would be a bigger decision than this window warrants, and it would sit oddly next to the existing stack trace.

For the icons, I add a second private static helper that takes a descriptive name and the icon. It reports a null icon, and it reports a load status of `MediaTracker.ERRORED` or `ABORTED` or a negative width. The file already writes some AWT types fully qualified, such as `java.awt.Dimension`, so I refer to `java.awt.MediaTracker` the same way and need no import. I call the helper right after `this.add(statusLabel)`, when `logo` has been set, and right after loading `oem.jpg`, before its bounds are computed. For the logo I use `AppConfig.getSplashName()` in the name, the same call the label constructor already makes. A missing OEM file would then print "SplashWindow: icon oem.jpg failed to load (status 4, size -1x-1)". A correctly loaded icon has status `COMPLETE` and a positive width, so it prints nothing.

The helpers only report and never change control flow. If `loadIcon` really returned null for `oem.jpg`, the existing code would still fail further on, but the message would now come first and name the culprit.

In the capture failure I keep `printStackTrace()` and add a line that names the bounds being captured. It also states that the fade-in continues without a backdrop. In the info-file catch I log the file path and the exception, then still set `infoLines` to null. The existing comment about read errors therefore stays true. A missing file is a normal case there, so I deliberately do not log it.

In `setProgress` I log a value below 0 or above 100. I still store it and repaint it unchanged, because the task is diagnostics, not a change in behaviour. A call of `setProgress(50)` prints nothing, as today. A call of `setProgress(120)` prints "SplashWindow: progress 120 outside 0..100" and then repaints exactly as before.

I do not touch the registration logic in `loadStatus`. It is unrelated to these diagnostics and stays as it is.

A test can check a few things. Loading a nonexistent OEM image while capturing `System.err` should produce exactly one "icon oem.jpg" line. Calls of `setProgress(-5)` and `setProgress(101)` should each log once, while 0 and 100 should not. An unreadable `data/advi` should produce the read message and leave `infoLines` null. No public method changes signature, and no visible output of the splash changes.

@@ -69,10 +69,12 @@
 		// Constructing StatusLabel above also assigns logo as a side effect, so that construction
 		// must stay before the logo height is read below.
 		this.add(statusLabel);
+		reportIconStatus("splash logo " + AppConfig.getSplashName(), logo);
 
 		if (AppConfig.isOnlineEnabled())
 		{
 			ImageIcon oem = AppContext.IconLoader.loadIcon("oem.jpg");
+			reportIconStatus("oem.jpg", oem);
 			JLabel imgLabel = new JLabel(oem);
 			// Places the image at x 280 with its bottom 20 px above the bottom of the logo.
 			imgLabel.setBounds(280, logo.getIconHeight() - oem.getIconHeight() - 20,
@@ -100,6 +102,8 @@
 		}
 		catch (AWTException e)
 		{
+			logDiagnostic("screen capture of " + this.getBounds()
+					+ " failed, fade-in runs without backdrop");
 			e.printStackTrace();
 		}
 
@@ -113,6 +117,10 @@
 
 	public final void setProgress(int progress)
 	{
+		if (progress < 0 || progress > 100)
+		{
+			logDiagnostic("progress " + progress + " outside 0..100");
+		}
 		this.progress = progress;
 		this.repaint();
 	}
@@ -229,6 +237,7 @@
 				}
 				catch (Exception e)
 				{
+					logDiagnostic("could not read " + file.getPath() + ": " + e);
 					infoLines = null;
 				}
 			}
@@ -323,6 +332,35 @@
 		source.drawShadowedText(g, s, x, y);
 	}
 
+	/**
+	 * Writes a splash diagnostic to standard error with a common prefix, so that problems during
+	 * startup can be told apart from the rest of the console output.
+	 */
+	private static void logDiagnostic(String message)
+	{
+		System.err.println("SplashWindow: " + message);
+	}
+
+	/**
+	 * Reports an icon that failed to load. A failed icon reports a negative size, which leaves the
+	 * splash blank and throws off bounds computed from it.
+	 */
+	private static void reportIconStatus(String name, ImageIcon icon)
+	{
+		if (icon == null)
+		{
+			logDiagnostic("icon " + name + " could not be loaded");
+			return;
+		}
+		int status = icon.getImageLoadStatus();
+		if (status == java.awt.MediaTracker.ERRORED || status == java.awt.MediaTracker.ABORTED
+				|| icon.getIconWidth() < 0)
+		{
+			logDiagnostic("icon " + name + " failed to load (status " + status + ", size "
+					+ icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+		}
+	}
+
 	public static final int getProgress(SplashWindow source)
 	{
 		return source.progress;
